When a selection is moved to the trash instead of being deleted permanently, the status text reports a size of zero. A user who moves several large files is told the right number of items next to an empty size, which looks as if nothing happened. The text should show the real combined size of the selected items in both modes. The padding inside the parentheses should also go, so the text reads like "2 label (size) ", with the trailing space kept. The size recorded with the clean must stay as it is now in each mode.

The wrong size comes from where the sum is built. `totalBytes` starts at `0L` and only grows inside the loop under `if (permanentDelete)`, in the same pass that calls `MediaUtils.updateMediaItem`. When the flag is false, the loop never runs and the variable is still 0 when `MediaUtils.formatSize` turns it into text. The item count comes from `snapshot.size`, so it is correct in both modes, and the status text ends up pairing a true count with a false size.

Take three items of 1,000,000, 2,000,000 and 3,000,000 bytes. With `permanentDelete` true, the present code formats 6,000,000. With it false, it formats 0, so the text says three items and whatever `formatSize` returns for zero. With the new code both modes format 6,000,000. The shape of the text changes too: if S is the formatted size and L the label at index 1 of `junk_names`, the present text is "3 L ( S ) " and the new one is "3 L (S) ".

The smallest fix would be to move the addition out of the branch and leave the rest alone. That is not enough, because the same variable also goes to `MoveToTrashService.markFirstTimeCleaned`. That call receives 0 for a move to the trash today, and a move probably should not count as freed space, since the files still exist. What the service does with the number still has to be checked, but nothing about the display problem calls for a different record. So I separate the two meanings: `selectionBytes` is the size of everything selected, and `recordedBytes` is that size for a permanent delete and `0L` otherwise.

I sum over `snapshot` rather than `items`, because the snapshot is the copy that supplies the count, and count and size should describe the same set. Summing before the update loop also means the total does not depend on the suspending `delay(50)` calls or on anything the media update does. A plain loop with `+=` into a `Long` keeps the arithmetic of the present code, so a large selection adds up exactly as it does now for a permanent delete.

The wording moves into a small private function that takes the count and the byte total. It does not know about `permanentDelete`, which makes it hard to tie the displayed size to the delete mode again by accident. It reads `junk_names` once and keeps the present rule: more than one item takes index 1, a single item takes index 0. The array itself needs no change.

I remove the spaces just inside the parentheses because they are only padding around the size. The space at the very end is different. The string goes into `statusLogger`, and the screen that displays it probably appends more words, so dropping that space could join two words together. I keep it and say so in the comment on the function.

Some cases need a moment's thought. A selection whose files are all empty still formats 0, and there that is the truth. A single item of 500 bytes moved to the trash shows index 0 of the array and the formatted 500, where it shows a formatted 0 today. The status text is now built just before the clean is recorded instead of just after it, and since it uses nothing from that call, the order does not affect the text. `TrashMoveJobFactory.kt` and `TrashServiceConnection.kt` create this job, and they need no change because the constructor parameters stay the same. The comments that describe the old sum and the shared byte total become false, so they have to be rewritten.

A test should run the job with the same items in both modes and check that `statusLogger` ends with the same text each time. It should also pin that `markFirstTimeCleaned` receives the full sum for a permanent delete and 0 for a move. One case with a single item and one with two would cover the label choice, the tight parentheses and the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Moves a selection out of the item lists and drives the shared progress state. It copies the
  * selection, resets and fills the counters and, only when permanentDelete is true, updates each
- * item's media entry while stepping the processed counter. It then builds the status text, records
- * the clean through the service, and removes the copied items from the remaining list. Finally it
+ * item's media entry while stepping the processed counter. It then builds the status text from the
+ * size of the whole selection, whether or not the items are deleted permanently, records the clean
+ * through the service, and removes the copied items from the remaining list. Finally it
  * updates the visibility flags and selection, and calls finishMove.
  */
 package app.scan
@@ -70,14 +71,12 @@
         snapshot.addAll(items)
         // totalCount is the upper bound that the progress guard below compares against.
         totalCount.value = snapshot.size
-        // The sum only grows inside the permanentDelete branch, so when that flag is false the
-        // size passed on is 0.
-        var totalBytes = 0L
+        // The status text shows this size in both modes, so it does not depend on permanentDelete.
+        val selectionBytes = totalSizeOf(snapshot)
 
         // Update each item's media record and advance the progress
         if (permanentDelete) {
             for (item in snapshot) {
-                totalBytes += item.byteSize
                 MediaUtils.updateMediaItem(context, item, cr, mediaUri, "_data")
 
                 // With 3 items the counter goes 0→1→2→3. At that point 3 <= 2 fails, so it can
@@ -90,19 +89,11 @@
             }
         }
 
-        val totalSizeText = MediaUtils.formatSize(context, totalBytes)
-        // More than one item picks index 1 of junk_names; a single item picks index 0.
-        val itemLabel = if (snapshot.size > 1)
-            context.resources.getStringArray(R.array.junk_names)[1]
-        else
-            context.resources.getStringArray(R.array.junk_names)[0]
+        val statusText = buildStatusText(context, snapshot.size, selectionBytes)
 
-        // This receives the same byte total and permanentDelete flag that the status text uses.
-        MoveToTrashService.markFirstTimeCleaned(service, category, totalBytes, permanentDelete, prefs, context)
-
-        // Two items give "2 ", then the index-1 label and the formatted size in parentheses, with
-        // a trailing space.
-        val statusText = "${snapshot.size} $itemLabel ( $totalSizeText ) "
+        // Only a permanent delete records its size with the clean; a move to the trash records 0.
+        val recordedBytes = if (permanentDelete) selectionBytes else 0L
+        MoveToTrashService.markFirstTimeCleaned(service, category, recordedBytes, permanentDelete, prefs, context)
 
         statusLogger.value = statusText
         progressFlag.value = true
@@ -132,6 +123,27 @@
             true, permanentDelete
         )
 
+    }
+
+    /** Adds up the sizes of all [files]. */
+    private fun totalSizeOf(files: List<AllFileDetailsData>): Long {
+        var bytes = 0L
+        for (file in files) {
+            bytes += file.byteSize
+        }
+        return bytes
+    }
+
+    /**
+     * Gives the item count, the matching label and the formatted size in parentheses. The text
+     * ends with a space so that more words can follow it.
+     */
+    private fun buildStatusText(context: Context, count: Int, bytes: Long): String {
+        val names = context.resources.getStringArray(R.array.junk_names)
+        // More than one item picks index 1 of junk_names; a single item picks index 0.
+        val label = if (count > 1) names[1] else names[0]
+        val sizeText = MediaUtils.formatSize(context, bytes)
+        return "$count $label ($sizeText) "
     }
 }
 
